Blocks laid out as one unit, such as buttons and links, follow only the finger going down and lifting. If the system cancels the touch, the block stays pressed. If the finger slides off, it still looks pressed until release. A two-finger gesture can end as a tap.

The pressed look should follow the finger: drop when it slides off, return when it slides back, and clear on cancel or when a second finger lands, with no tap afterwards. A new touch must properly close any leftover press. A plain tap must work as today.

The touch handling in isHit knows two moments of a gesture, ACTION_DOWN and ACTION_UP. On the first it stores the result of hitTest in touching and calls onPressStart if the point is a hit. On the second, if touching is set, it calls onTap when the point is still a hit, then clears touching and calls onPressEnd. Any other action falls through to return false, and touching keeps whatever value it had.

That gap matters because a touch gesture does not always end with ACTION_UP. When the platform hands the gesture to another view it sends ACTION_CANCEL, and no up follows. Here the cancel reaches neither branch, so isTouching keeps answering true and onPressEnd is never called. ChapterLinkParagraph and PraiseButtonParagraph both consult isTouching, probably to choose their pressed look, so such a block most likely stays highlighted under no finger at all.

The next gesture does not clean up properly either. ACTION_DOWN assigns touching = hit without looking at the earlier value. Suppose a press is left over and the next finger lands off the block: touching becomes false, but onPressEnd is skipped, so a subclass that redraws in that hook never hears that the press is over. If the finger lands on the block instead, onPressStart runs a second time with no onPressEnd in between.

The third weakness is the slide. With a finger that goes down on the block and moves off it, hitTest returns false for the move, yet touching stays true until the finger lifts. The block looks as if releasing would activate it, while the up branch has already decided that it would not. The information is there on every event, since hitTest runs before the action is examined; it is just not used.

One boolean cannot express what I need. After a slide off the block, the block must not look pressed, but the gesture must be remembered, because today a finger that slides back and lifts on the block does produce a tap, and I want to keep that. So there are three situations: no press, pressed with the finger on the block, and pressed earlier with the finger now elsewhere. I replace touching with a small int state holding exactly those three, and isTouching answers true only for the middle one.

I consider a second boolean next to touching, but two flags give four combinations, one of which has no meaning, and every branch would have to keep them consistent. I also consider forgetting the press as soon as the finger leaves, as some platform widgets do. That is simpler, but it takes away the tap after sliding back, which works at present and which nobody wants to lose as a side effect.

The field stays private and transient, with the no-press value equal to 0. Because touching is transient, I infer that these paragraphs are probably serialized somewhere, and 0 is what a transient int holds after being read back, just as false is for the boolean. The helper methods and constants are private as well, so a serial version computed by default does not move, and no subclass gets a new name to collide with.

The hooks keep the environment they have now. onPressStart runs with isTouching already true, onTap runs while it is still true, and onPressEnd runs after it has become false. That last order is important for any subclass that redraws from the hook, since it would otherwise paint the pressed look once more. Each helper therefore sets the state before it calls out, and ending a press first remembers whether the finger was on the block, then resets, then notifies.

Take a plain tap first. ACTION_DOWN on a hit followed by ACTION_UP on a hit gives onPressStart, onTap, onPressEnd today, with false returned for the down and true for the up. Under the new handling the down closes nothing, sets the pressed state and calls onPressStart; the up finds the state already matching the hit, calls onTap with the same truncated coordinates, ends the press and returns true. The sequence and the results are identical.

Now take a down on a hit, a move to a point that is not a hit, and then ACTION_CANCEL. At present that yields onPressStart and nothing else, and isTouching is still true at the end. With the new state the move calls onPressEnd and marks the finger as having slid off, and the cancel resets the state without a second onPressEnd, because the block no longer looks pressed. If the finger instead comes back and lifts on the block, the move back calls onPressStart again and the up gives onTap and onPressEnd, returning true.

There is a subtle case when moves are sparse: the finger slides off, and the next event is an up that is already back on the block. Today this is a tap, so it must remain one. I let the release first bring the state in line with the final point, the same way a move does, and only then decide about the tap. This costs an extra onPressStart just before onTap, but it means a subclass always sees the same order around a tap, whichever events arrived before it.

A second finger means a pinch or some other gesture, not a press, so ACTION_POINTER_DOWN ends the press just as a cancel does. Afterwards the state is no press, so further moves do nothing and the final up returns false, where today it can still tap. For finger indexes above zero the raw action carries the index in its upper bits, so I compare the action after ACTION_MASK. For down, move, up and cancel the platform leaves those bits empty, so masking changes nothing there.

The visible difference for subclasses is that onPressStart and onPressEnd can now run more than once in a single gesture, strictly alternating. ChapterLinkParagraph and LockChapterParagraph override onPressStart, and it still has to be checked that neither does something there that should happen only once per gesture; for a redraw it is harmless. It also has to be checked that the page forwards moves and cancels to isHit. If it passes only down and up, taps behave as before, and the next down that reaches the block still closes a leftover press.

A test needs a small subclass whose hitTest is a simple rectangle and whose hooks record their names. It should pin the plain tap, the slide off and lift outside, the slide off and back, the cancel both on and off the block, and a second finger followed by an up that returns false. It should also cover two downs without an up, expecting onPressEnd between the two onPressStart calls, and a down outside after a leftover press, expecting a single onPressEnd. Checking isTouching inside each hook guards the order described above.

@@ -3,7 +3,8 @@
  * layoutContent, and can override hitTest and the press and tap hooks. Most line and offset
  * queries return fixed values (0, -1, "" or false). drawContent records in lastLine whether the
  * block ended within the given offset. drawLines reads that value back through getEndLine to
- * decide whether to add paragraph spacing. isHit turns a down and up touch pair into onPressStart,
+ * decide whether to add paragraph spacing. isHit follows a touch gesture from ACTION_DOWN to its
+ * end, including slides off the block and cancelled gestures, and turns it into onPressStart,
  * onTap and onPressEnd calls.
  */
 package com.tormelin.bookread.text.readfile;
@@ -43,10 +44,18 @@
     private long start;
     private long end;
 
-    /**
-     * True while a press that began on a hit is in progress, between ACTION_DOWN and ACTION_UP.
-     */
-    private transient boolean touching = false;
+    /** No press is being followed. Also the value of the transient field when it was never set. */
+    private static final int PRESS_NONE = 0;
+    /** The finger went down on a hit and is on a hit now. */
+    private static final int PRESS_ON = 1;
+    /** The finger went down on a hit and has slid off it without lifting. */
+    private static final int PRESS_SLID_OFF = 2;
+
+    /**
+     * Stage of the current touch gesture, one of the PRESS_ values. It is always updated before
+     * the matching hook is called.
+     */
+    private transient int pressState = PRESS_NONE;
 
     public OneLineParagraph(StringBuffer data) {
         // The caller's buffer itself is kept, not a copy, so whatever processBuffer changes in it
@@ -69,17 +78,24 @@
         return false;
     }
 
+    /**
+     * Whether the block should look pressed. False while the finger has slid off the block, even
+     * though it can still slide back and end in a tap.
+     */
     protected boolean isTouching() {
-        return touching;
+        return pressState == PRESS_ON;
     }
 
     /**
      * 按下
+     * Called again when the finger slides back onto the block. isTouching is already true.
      */
     protected void onPressStart() {}
 
     /**
      * 抬起
+     * Also called when the finger slides off the block or the gesture is abandoned. isTouching is
+     * already false.
      */
     protected void onPressEnd() {}
 
@@ -128,6 +144,57 @@
         return displayEnd;
     }
 
+    /**
+     * Starts a new gesture. A press left over from a gesture that never reported its end is closed
+     * first, so onPressStart does not run twice in a row.
+     */
+    private void beginPress(boolean hit) {
+        endPress();
+        if (hit) {
+            pressState = PRESS_ON;
+            onPressStart();
+        }
+    }
+
+    /**
+     * Brings the press in line with the finger position. Does nothing if no press is followed.
+     */
+    private void trackPress(boolean hit) {
+        if (hit && pressState == PRESS_SLID_OFF) {
+            pressState = PRESS_ON;
+            onPressStart();
+        } else if (!hit && pressState == PRESS_ON) {
+            pressState = PRESS_SLID_OFF;
+            onPressEnd();
+        }
+    }
+
+    /**
+     * Ends the gesture when the finger lifts.
+     * @return true if it was a tap
+     */
+    private boolean releasePress(boolean hit, int x, int y) {
+        // The last move may have been off the block, so the up point is applied first.
+        trackPress(hit);
+        final boolean tapped = pressState == PRESS_ON;
+        if (tapped) {
+            onTap(x, y);
+        }
+        endPress();
+        return tapped;
+    }
+
+    /**
+     * Forgets the gesture, calling onPressEnd only if the block still looked pressed.
+     */
+    private void endPress() {
+        final boolean pressed = pressState == PRESS_ON;
+        pressState = PRESS_NONE;
+        if (pressed) {
+            onPressEnd();
+        }
+    }
+
     public boolean hitTestPoint(int x, float y) {
         return false;
     }
@@ -137,34 +204,25 @@
      */
     @Override
     public boolean isHit(float x, float y, int action) {
-        // On ACTION_DOWN, records whether the press began on a hit and, if so, calls onPressStart.
-        // ACTION_UP is handled only if a press is in progress: onTap fires when the up point is
-        // still a hit, and onPressEnd always follows. Only a completed tap returns true; DOWN,
-        // MOVE and other actions return false. With the default hitTest, which always returns
-        // false, no press ever starts.
+        // Only a completed tap returns true; every other action returns false. With the default
+        // hitTest, which always returns false, no press ever starts.
         final boolean hit = hitTest(x, y);
-        if (action == MotionEvent.ACTION_DOWN) {
-            touching = hit;
-            if (hit) {
-                onPressStart();
-            }
-        }
-        if (touching) {
-            if (action == MotionEvent.ACTION_UP) {
-                boolean ret;
-                if (hit && touching) {
-                    onTap((int) x, (int) y);
-                    ret = true;
-                } else {
-                    ret = false;
-                }
-                if (touching) {
-                    touching = false;
-                    onPressEnd();
-                }
-                touching = false;
-                return ret;
-            }
+        switch (action & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                beginPress(hit);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackPress(hit);
+                break;
+            case MotionEvent.ACTION_UP:
+                return releasePress(hit, (int) x, (int) y);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes it another gesture, so it is dropped like a cancelled one.
+            case MotionEvent.ACTION_CANCEL:
+                endPress();
+                break;
+            default:
+                break;
         }
 
         return false;
@@ -172,7 +230,8 @@
 
     /**
      * Copies position and layout state. The text buffer and paragraph data are shared with the
-     * source object, not duplicated.
+     * source object, not duplicated. A press in progress stays with the source; the copy starts
+     * without one.
      */
     public OneLineParagraph(OneLineParagraph para) {
         super(para);
